LoadDataLambda2 loads its whole date range in one job, however long the range is. A failure or cancellation late in a long range therefore hits the load as a whole, because there is no earlier point at which part of it has completed. Ranges of more than seven days should load in consecutive parts of at most seven days, in date order, with each day covered once. A failure should stop the remaining parts and reach the caller, while completed parts stand. The start and end fallbacks must apply only to the caller's own dates. Ranges of up to seven days must load as they do now.

In state 0, invokeSuspend builds a single DateRangeSyncJob from startDate, endDate, key, source and the two fallbacks, and hands it to BuildersKt2.withContext on the repository's io dispatcher. State 1 only calls throwOnFailure on the delivered result, and then the function returns Unit. The length of the range plays no part in any of this, so three days and three months are both one job.

That is the weakness I want to remove. With one job there is exactly one point at which anything counts as finished, and it comes at the very end. If the job fails on a late day, this class cannot tell that the earlier days were fine. Cancellation has the same problem, since between start and end the class never regains control. What the job stores along the way is its own affair and has to be checked there, but this class can at least give it smaller units of work.

I choose slices of seven days counted from startDate. The class works for a week repository, so a week is a natural unit. Aligning slices to calendar weeks would need a decision about the first day of the week, and nothing in this code supplies one. Counting from startDate also guarantees that any range of up to seven days stays a single job with the same arguments as today.

The slices run one after another and not in parallel. Each withContext call takes this object as its continuation, and one continuation can only wait for one call at a time. Sequential slices also give a clear meaning to a failure: everything before it has completed and nothing after it has started. Parallel jobs sharing the same key might also interfere with each other, and I have no reason to take that risk.

The state machine has to remember its position across a suspension, because a local variable is lost when invokeSuspend returns COROUTINE_SUSPENDED. I therefore keep the first day of the next slice in a private field, nextStart, which is null once the last slice has been started. Both label and nextStart are set before withContext is called. If the call suspends, resumption enters state 1, checks the result and continues with the following slice. If the call returns directly, the loop simply goes round again. States 0 and 1 then do the same work, so they share one branch, and any other label still reaches the existing IllegalStateException.

The fallbacks need care. The caller's startDateFallback belongs to startDate and endDateFallback belongs to endDate, so copying both into every slice would apply them to days the caller never meant. Only the first slice gets the start fallback and only the last slice gets the end fallback. Every inner boundary gets MealContainer.NONE, which is already the value passed when a date has no fallback.

Take a range from 2024-03-01 to 2024-03-20 with a start fallback and a null end fallback. The present lines run one job over all twenty days, with the start fallback and NONE. The new lines run 1 to 7 March with the start fallback and NONE, then 8 to 14 March with NONE on both sides, then 15 to 20 March, also with NONE on both sides. The day differences to endDate at the three slice starts are 19, 12 and 5, and only the 5 is below seven, so the third slice is the last.

The boundary sits between seven and eight days. From 1 to 7 March the difference is 6, so there is one job with both fallbacks, exactly as now. From 1 to 8 March the difference is 7, which gives a job for 1 to 7 March and another for 8 March alone. A reversed range, such as 10 March to 5 March, has a difference of -5. It counts as the last slice at once and passes both dates through unchanged in one job, so whatever DateRangeSyncJob does with such input today still happens. Measuring the difference first also means that plusDays is never called on the last slice, so a date near LocalDate.MAX does not overflow there.

This rests on DateRangeSyncJob treating its end date as part of the range. That is probably so, since endDate carries a fallback of its own just as startDate does, but it must be checked before merging. If the end were exclusive, starting the next slice on the day after sliceEnd would skip a day at each boundary. It is also worth checking that repeated jobs with the same key add to one another and do not replace earlier results, and that no caller uses a far-future endDate to mean an open range, because that would now become a very large number of jobs.

The constructor, create and invoke keep their signatures. A fresh copy from create starts with nextStart equal to startDate, so no invocation inherits another's position. The repository is now read from owner for each slice, which matters only if the owner can swap it during a load, and the same casts still apply. The comments that describe the two states, the label and the copies have to follow the new behaviour.

Tests should pin the list of jobs for seven, eight and twenty days, including which slice carries which fallback, and the single job for a reversed range. They should cover both a dispatcher that suspends and a call that returns directly, since these take different routes through the loop. One more case should fail the second slice and assert that the exception reaches the caller, that the first slice ran, and that the third never started.

@@ -1,18 +1,23 @@
 /*
  * A one-argument suspend lambda that loads a date range through the owner's week repository.
  * invoke builds a fresh copy bound to the given continuation and starts it. invokeSuspend is a
- * two-state machine: state 0 runs a DateRangeSyncJob on the repository's IO dispatcher, and state
- * 1 only rethrows a failure delivered on resumption. It returns Unit once the job has finished.
+ * two-state machine: both states rethrow a delivered failure and then run one DateRangeSyncJob per
+ * slice of at most seven days, in date order, on the repository's IO dispatcher. State 1 goes on
+ * with the slice after the one that finished. It returns Unit once the last job has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package a_plugin
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+
+/** Longest run of days, both ends included, that a single DateRangeSyncJob is given. */
+private const val DAYS_PER_SLICE = 7L
 
 class LoadDataLambda2(
     val owner: MyWeekRepositoryHolder2,
@@ -27,14 +32,20 @@
     SuspendLambda(1, p0), (Any?) -> Any? {
 
     /**
-     * Resume point: 0 before the first run and 1 once the repository call has started; any other
+     * Resume point: 0 before the first run and 1 once the first slice's job has started; any other
      * value is rejected.
      */
     var label = 0
 
     /**
+     * First day of the slice to load next, or null once the last slice's job has started. It is a
+     * field so that the position survives a suspension.
+     */
+    private var nextStart: LocalDate? = startDate
+
+    /**
      * Copies every captured value into a new instance tied to p1, so each invocation keeps its own
-     * label.
+     * label and begins with the first slice.
      */
     override fun create(p1: Continuation<*>): Continuation<Unit> = LoadDataLambda2(
         owner = owner,
@@ -52,40 +63,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val myWeekRepository = owner.myWeekRepository
-                // A missing fallback for either date becomes MealContainer.NONE.
-                val startFallback = startDateFallback ?: MealContainer.NONE
-                val endFallback = endDateFallback ?: MealContainer.NONE
-
-                // Set before the call so that, if withContext suspends, resumption enters state 1
-                // instead of starting the job again.
-                label = 1
-                // The repository must be a WeekEnhancedRepositoryImpl and its dispatchers an
-                // AppDispatchers, otherwise a ClassCastException is thrown.
-                val repositoryImpl = myWeekRepository as WeekEnhancedRepositoryImpl
-                if (BuildersKt2.withContext(
-                        (repositoryImpl.dispatchers as AppDispatchers).io,
-                        DateRangeSyncJob(
-                            repositoryImpl,
-                            startDate,
-                            endDate,
-                            key,
-                            source,
-                            startFallback,
-                            endFallback,
-                            null,
-                        ),
-                        this
-                    ) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
-
-            }
-
-            1 -> {
+            0, 1 -> {
                 result.throwOnFailure()
             }
 
@@ -93,6 +71,34 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        while (true) {
+            val sliceStart = nextStart ?: break
+            val isLast = ChronoUnit.DAYS.between(sliceStart, endDate) < DAYS_PER_SLICE
+            val sliceEnd = if (isLast) endDate else sliceStart.plusDays(DAYS_PER_SLICE - 1)
+            // The fallbacks belong to the outer dates only. A missing one, like every boundary
+            // between two slices, becomes MealContainer.NONE.
+            val startFallback =
+                startDateFallback.takeIf { sliceStart == startDate } ?: MealContainer.NONE
+            val endFallback = endDateFallback.takeIf { isLast } ?: MealContainer.NONE
+
+            // Set before the call so that, if withContext suspends, resumption goes on with the
+            // next slice instead of starting this one again.
+            label = 1
+            nextStart = if (isLast) null else sliceEnd.plusDays(1)
+            // The repository must be a WeekEnhancedRepositoryImpl and its dispatchers an
+            // AppDispatchers, otherwise a ClassCastException is thrown.
+            val repositoryImpl = owner.myWeekRepository as WeekEnhancedRepositoryImpl
+            val outcome = BuildersKt2.withContext(
+                (repositoryImpl.dispatchers as AppDispatchers).io,
+                DateRangeSyncJob(
+                    repositoryImpl, sliceStart, sliceEnd, key, source, startFallback, endFallback, null,
+                ),
+                this
+            )
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         return Unit
     }
 }
